The seven-day picker gives no way to tell which of its entries is the current date. Straight after construction the first entry is today, so position can stand in for it. Once the window is moved to another start date that no longer holds: today may sit further along or not be in the window at all. Each day entry should say for itself whether it is today, correctly after construction and after every move of the window. Existing dates, labels, weekdays, positions and selection highlighting must stay as they are.

The model fills its seven entries in two places. The constructor starts from the current Calendar and creates the entries, while setSubscribeDay starts from a parsed date and rewrites the entries that already exist. Both loops write the same five values: the date text, the day of month, the month and day label, the numeric weekday and its name. None of those says whether the entry is the current date, so a screen that wants to treat today differently has to work it out by itself.

The tempting shortcut is to take index 0 as today. I know that MasterSubscribeActivity does compare getSelectedIndex() with 0, probably for this very reason, though what that branch means still has to be checked. The shortcut is sound only for the window the constructor builds, because that loop adds zero days on its first pass. After setSubscribeDay, index 0 is whatever date was passed in, and nothing in the entry reveals the difference.

Suppose the current date is 2024-05-10. A fresh model has 2024-05-10 at index 0, and under the present lines a caller can only infer that it is today from its position. After setSubscribeDay("2024-05-08") the entries run from 2024-05-08 to 2024-05-14, so index 0 is two days ago and today is at index 2, with no sign of either. With the new lines isToday() is true at index 0 in the first case and true only at index 2 in the second. After setSubscribeDay("2024-05-20") it is false for all seven, which is the right answer for a window that does not contain today.

I want the answer on DayEntity and not as a single "today index" on the model. An index would need a special value for a window without today, and every reader would have to know about it. A boolean on the entry has no such case, and a caller that already holds an entry, as the activity does when it walks getDays(), can ask it directly. The accessors are plain ones in the style of the setMonthDay setter beside them, which sends no notification either.

For the comparison I use the yyyy-MM-dd text that dateFormat already produces. Comparing Calendar instants would drag the time of day into it, and comparing against the incoming dateStr would depend on how the caller wrote it. With both sides coming from the same formatter, digits and padding always match. In the constructor the current date is formatted from the same Calendar the loop then advances, so the first entry cannot disagree with it even if construction happens right at midnight. In setSubscribeDay the current date has to be taken from tempCalendar before set replaces its year, month and day; taken afterwards, it would simply mark the first entry every time.

The two loops repeat the same block of setters, and adding the flag to both by hand would leave one more thing to forget in one of them. I therefore move the block into a private fillDay that takes the entry, the Calendar and the current date text. The order of the setters and the values they get stay the same, and the selection background is still not touched there. The summary at the top of the class lists what an entry holds, so it has to mention the new value too.

One limit is worth stating in the comment on the getter: the flag describes the moment the entries were filled. If the screen stays open past midnight, it keeps marking the earlier date until setSubscribeDay runs again. That matches the window itself, whose dates do not move on their own either, and a flag that shifted while the dates stood still would be harder to follow.

A test should build the model and expect only the first entry to be today. It should then move the window to start two days earlier and expect only index 2, and move it ten days ahead and expect none. Moving it back to the current date should mark index 0 again, which proves that stale flags are overwritten. The other five values deserve a check after each move, since they now pass through fillDay.

@@ -1,7 +1,8 @@
 /*
  * Backs a seven-day picker and a reason text box through data binding. The constructor fills days
  * with one DayEntity per day, from today through six days ahead. Each entry holds a yyyy-MM-dd
- * date, the day of month, an MM月dd日 label, a 0-based weekday and its name. setSubscribeDay later
+ * date, the day of month, an MM月dd日 label, a 0-based weekday and its name, and whether that date
+ * was the current one when the entry was filled. setSubscribeDay later
  * rewrites those same seven entries from another start date. setSelectedIndex marks one entry
  * through its background, and setSubscribeReason keeps reasonLength in step with the text.
  */
@@ -34,6 +35,7 @@
         private String weekDay;
         private int intWeekDay;
         private String monthDay;
+        private boolean today;
 
 
         private int backgroundResId; // 选中时设置成Res资源，否则设置为0
@@ -82,6 +84,18 @@
             this.monthDay = monthDay;
         }
 
+        /**
+         * Whether this entry was the current date when it was last filled. It is not updated when
+         * midnight passes; no entry is today if the window does not contain the current date.
+         */
+        public boolean isToday() {
+            return today;
+        }
+
+        public void setToday(boolean today) {
+            this.today = today;
+        }
+
         @Bindable
         public int getBackgroundResId() {
             return backgroundResId;
@@ -106,18 +120,14 @@
     public Subscribe7DaysModel(Resources res) {
         listChineseDayOfWeek = Arrays.asList(res.getStringArray(R.array.slp_dt_chinese_day_of_week));
         Calendar calendar = Calendar.getInstance();
+        String today = dateFormat.format(calendar.getTime());
         for (int i = 0; i < 7; i++) {
             // Adds 0 on the first pass and 1 on each later pass, giving today and then one through
             // six days ahead.
             calendar.add(Calendar.DAY_OF_YEAR, i > 0 ? 1 : 0);
 
             DayEntity dayEntity = new DayEntity();
-            dayEntity.setDate(dateFormat.format(calendar.getTime()));
-            dayEntity.setDay(dayFormat.format(calendar.getTime()));
-            dayEntity.setMonthDay(monthDayFormat.format(calendar.getTime()));
-            // 从0-6:星期日 至 星期六
-            dayEntity.setIntWeekDay(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-            dayEntity.setWeekDay(listChineseDayOfWeek.get(dayEntity.getIntWeekDay()));
+            fillDay(dayEntity, calendar, today);
             days.add(dayEntity);
         }
     }
@@ -133,20 +143,30 @@
         // Calendar months count from 0, so a text month of 01 becomes 0.
         int month = Integer.parseInt(dateStr.substring(5, 7))-1;
         int day = Integer.parseInt(dateStr.substring(8, 10));
+        // Must be read before set below replaces the current date.
+        String today = dateFormat.format(tempCalendar.getTime());
         // Keeps the current time of day. A lenient Calendar rolls out-of-range parts over, so a
         // day of 32 lands in the following month.
         tempCalendar.set(year, month, day);
         for (int i = 0; i < 7; i++) {
             tempCalendar.add(Calendar.DAY_OF_YEAR, i > 0 ? 1 : 0);
 
-            DayEntity dayEntity = days.get(i);
-            dayEntity.setDate(dateFormat.format(tempCalendar.getTime()));
-            dayEntity.setDay(dayFormat.format(tempCalendar.getTime()));
-            dayEntity.setMonthDay(monthDayFormat.format(tempCalendar.getTime()));
-            // 从0-6:星期日 至 星期六
-            dayEntity.setIntWeekDay(tempCalendar.get(Calendar.DAY_OF_WEEK) - 1);
-            dayEntity.setWeekDay(listChineseDayOfWeek.get(dayEntity.getIntWeekDay()));
-        }
+            fillDay(days.get(i), tempCalendar, today);
+        }
+    }
+
+    /**
+     * Writes every value of an entry that depends on its date; the background is left alone.
+     * today is the current date as formatted by dateFormat.
+     */
+    private void fillDay(DayEntity dayEntity, Calendar calendar, String today) {
+        dayEntity.setDate(dateFormat.format(calendar.getTime()));
+        dayEntity.setDay(dayFormat.format(calendar.getTime()));
+        dayEntity.setMonthDay(monthDayFormat.format(calendar.getTime()));
+        // 从0-6:星期日 至 星期六
+        dayEntity.setIntWeekDay(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        dayEntity.setWeekDay(listChineseDayOfWeek.get(dayEntity.getIntWeekDay()));
+        dayEntity.setToday(today.equals(dayEntity.getDate()));
     }
 
     /**
